The receiver lets callers register four Wuye hooks: the neighbor and repair signals, and their JSON counterparts. The screens and the application object do register them, but onReceive never calls any of them. On the Wuye side, incoming repair and neighbor messages are never handed on to be stored, and the main screens that listen for the Wuye signals never recount their badges.

A message that carries repair_no should also reach the Wuye repair hooks. One that carries neighbor_content but no repair_no should also reach the Wuye neighbor hooks. Owner-side and notice behaviour should stay exactly as it is now.

Today onReceive parses EXTRA_MESSAGE into a JSONObject and branches on its keys. With repair_no it calls insertRepairMessage with the object and then repairMessage with no data. With neighbor_content and no repair_no it calls insertNeighborMessage and then neighborMessage. Anything else goes to insertNoticeMessage and then myMessageListener. The four Wuye hooks have fields and setters, so registering them succeeds. Nothing in the dispatch ever reads those fields, so a registered Wuye hook is dead. That is the bug: a registration that silently does nothing.

I know of several callers that depend on these hooks. The main screens register WuyeNeighborMessage, and two of them also register WuyeRepairMessage. The application object registers InsertWuyeNeighborMessage and InsertWuyeRepairMessage, probably to store the message in its own table. Those callers expect the same kind of push that feeds the owner hooks to feed them too.

The code offers no separate key that marks a message as Wuye-only. The only routing it has is repair_no versus neighbor_content. Inventing a new key would change the message format the server sends, which I won't do. So I keep the existing key test and let each of the two matching branches also call its Wuye pair. In the repair branch, after the owner pair, insertWuyeRepairMessage gets the same JSONObject and then wuyeRepairMessage is signalled. The neighbor branch does the same with insertWuyeNeighborMessage and wuyeNeighborMessage. Every call keeps the existing null check, so an unset Wuye field is simply skipped, like the owner ones.

I considered interleaving the calls so that all JSON hooks store first and all signals follow. I decided against it. RepairMessage and NeighborMessage are documented as being called right after their JSON hook, and the in-branch comment says the JSON hook runs before the no-argument hook. Putting the owner pair first and the Wuye pair second keeps those statements true. It also leaves the owner calls in exactly the position they hold today. The inline comment is widened to state the owner-before-Wuye order. The Wuye interfaces get doc comments matching their owner counterparts, and the header comment names the Wuye hooks in the routing description.

For {"repair_no":"R1"}, the present code calls insertRepairMessage and then repairMessage, and stops. Under the new lines it continues with insertWuyeRepairMessage receiving that same object, then wuyeRepairMessage. For {"neighbor_content":"hi","repair_no":"R2"}, the repair_no check still comes first. Only the repair hooks run, owner then Wuye, and no neighbor hook of either side is called. {"title":"x"} is untouched: it still reaches insertNoticeMessage and then myMessageListener, and no Wuye hook.

One edge case is exceptions. The whole dispatch sits in one try, so if an owner hook throws, the Wuye hooks in that branch are skipped and the exception is printed. That matches how a throwing JSON hook already skips its own signal, so I keep it rather than adding per-hook handling. Another is that the application object will now receive a repair message in both insertRepairMessage and insertWuyeRepairMessage. That is probably intended, since they have separate hooks, but whether the two stores write to different tables still has to be checked in that class.

No public name or signature changes. Every setter and field stays as it is. The existing test that calls MyReceiver.repairMessage.Receiver() directly is unaffected.

A test should register recording implementations for all eight repair and neighbor hooks through their setters, then call onReceive with an intent whose extras hold EXTRA_MESSAGE. For a repair_no message it should assert the order: insertRepairMessage, repairMessage, insertWuyeRepairMessage, wuyeRepairMessage, with both JSON hooks receiving the same object. A message with both keys should trigger no neighbor hook. A notice message should trigger no Wuye hook. Leaving a Wuye field null should still let the owner hooks run.

@@ -1,8 +1,10 @@
 /*
  * Parses the JPush EXTRA_MESSAGE of every intent it receives as JSON and routes it by key. A
- * message with "repair_no" goes to the repair hooks, one with "neighbor_content" but no
- * "repair_no" to the neighbor hooks, and any other to the insertNoticeMessage and
- * myMessageListener hooks. Each hook is a static field set through its own setter, so the object
+ * message with "repair_no" goes to the owner repair hooks and then to the Wuye repair hooks, one
+ * with "neighbor_content" but no "repair_no" to the owner neighbor hooks and then to the Wuye
+ * neighbor hooks, and any other to the insertNoticeMessage and myMessageListener hooks. The Wuye
+ * hooks are never called for any other message. Each hook is a static field set through its own
+ * setter, so the object
  * that registered last receives the call, and a null field is skipped.
  */
 package com.velvovex.service;
@@ -35,12 +37,19 @@
             // The key checks run in order, so a message holding both repair_no and
             // neighbor_content goes only to the repair hooks.
             if (message.has("repair_no")) {
-                // In each branch the JSON hook is called before the no-argument hook.
+                // In each branch the JSON hook is called before its no-argument hook, and the
+                // owner pair runs before the Wuye pair.
                 if (insertRepairMessage != null) {
                     insertRepairMessage.Receiver(message);
                 }
                 if (repairMessage != null) {
                     repairMessage.Receiver();
+                }
+                if (insertWuyeRepairMessage != null) {
+                    insertWuyeRepairMessage.Receiver(message);
+                }
+                if (wuyeRepairMessage != null) {
+                    wuyeRepairMessage.Receiver();
                 }
             } else if (message.has("neighbor_content")) {
                 if (insertNeighborMessage != null) {
@@ -48,6 +57,12 @@
                 }
                 if (neighborMessage != null) {
                     neighborMessage.Receiver();
+                }
+                if (insertWuyeNeighborMessage != null) {
+                    insertWuyeNeighborMessage.Receiver(message);
+                }
+                if (wuyeNeighborMessage != null) {
+                    wuyeNeighborMessage.Receiver();
                 }
             } else {
                 if (insertNoticeMessage != null) {
@@ -139,6 +154,9 @@
 
     //物业邻动态消息接收监听
     public interface WuyeNeighborMessage {
+        /**
+         * A signal with no data, called right after the Wuye neighbor JSON hook.
+         */
         void Receiver();
     }
 
@@ -150,6 +168,10 @@
 
     //物业端邻动态评论动态消息接收监听
     public interface InsertWuyeNeighborMessage {
+        /**
+         * Receives the parsed message when it has neighbor_content but no repair_no, after the
+         * owner neighbor hooks.
+         */
         void Receiver(JSONObject jsonObject);
     }
 
@@ -161,6 +183,9 @@
 
     //物业端报修消息接收监听
     public interface WuyeRepairMessage {
+        /**
+         * A signal with no data, called right after the Wuye repair JSON hook.
+         */
         void Receiver();
     }
 
@@ -172,6 +197,9 @@
 
     //物业端报修评论动态消息接收监听
     public interface InsertWuyeRepairMessage {
+        /**
+         * Receives the parsed message whenever it contains repair_no, after the owner repair hooks.
+         */
         void Receiver(JSONObject jsonObject);
     }
 
